The Next button sends any typed day to the server as part of the birth date, including days that cannot exist, such as 45, 0 or 31 April. Impossible days should be rejected on the device with the usual date-of-birth message, before any request is made.

setDOB builds dateparam from the month popup and the day and year fields. It only checks that every part is present and that the year has at least four characters. Its own comment admits there is no range check: day "45" still produces a value. The Next handler treats a non-empty dateparam as a usable date and passes it to dobVerify. As a result, an impossible date costs a network round trip, and the user waits for the server to answer "not Valid".

The natural place for the check is setDOB itself. The Next handler already shows "Enter valid Date of Birth" whenever both names pass and dateparam is empty. If setDOB empties dateparam for an impossible day, the existing message and flow cover it, and nothing in the button handler has to change. I add a small private helper that parses day, month and year and compares the day with Calendar's getActualMaximum for that month and year, with Calendar already imported. Using the actual maximum handles 30-day months and leap years correctly, which a fixed 1 to 31 bound would not. selectedMonth always comes from the popup as "01" to "12", so month minus one maps directly to Calendar's zero-based months. A non-numeric day or year makes the parse fail, and that entry is treated as invalid instead of being sent.

Examples: day "31", month "04", year "1990" currently gives "31-04-1990" and a request. With the check it gives an empty dateparam and the snackbar. Day "29", month "02", year "2000" passes because 2000 is a leap year, while year "1999" is rejected. Day "5", month "03", year "1990" still gives "05-03-1990". Day "0" used to become "00-…" and is now rejected.

The year range stays unchecked, so a five-digit year is still sent as typed. The comment on setDOB has to say that, since its claim about day "45" becomes false. A test should pin 31 April, 29 February in leap and non-leap years, day 0, and a normal date producing the same string as before.

@@ -777,10 +777,29 @@
 
 
     /**
+     * True when the typed day exists in the chosen month of the typed year, so "31" in April or
+     * "29" in February of a non-leap year is rejected. Non-numeric entries are rejected too.
+     */
+    private boolean isValidDay(String dayText, String monthText, String yearText) {
+        try {
+            int d = Integer.parseInt(dayText);
+            int m = Integer.parseInt(monthText);
+            int y = Integer.parseInt(yearText);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(Calendar.YEAR, y);
+            check.set(Calendar.MONTH, m - 1);
+            return d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds dateparam from the month popup and the day and year fields. For example, day "5",
-     * month "03" and year "1990" give "05-03-1990". A missing part, or a year shorter than four
-     * characters, gives empty. There is no range check here: day "45" or a five-digit year still
-     * produces a value that is sent as typed.
+     * month "03" and year "1990" give "05-03-1990". A missing part, a year shorter than four
+     * characters, or a day that does not exist in that month gives empty. The year has no range
+     * check: a five-digit year still produces a value that is sent as typed.
      */
     public void setDOB() {
         Log.e("Selected deatils", countryName + "-" + countryid + "," + stateName +
@@ -791,6 +810,8 @@
         if (selectedMonth.equals("") || selectedDay.equals("") || selectedYear.equals("")) {
             dateparam = "";
         } else if (selectedYear.length() < 4) {
+            dateparam = "";
+        } else if (!isValidDay(selectedDay, selectedMonth, selectedYear)) {
             dateparam = "";
         } else {
             // Pads only the day; the month is already two digits from the popup.
